Episodes only get chapters when the feed carries podlove simple-chapters. Many shows instead write them into the show notes, one per line, such as "00:00 Intro" and "05:30 News", and listeners get no chapters for those. Please use such a timestamp list when the feed itself gives no usable chapters, in both plain-text and HTML notes. Be strict, because a stray time of day must not become a chapter. Chapter times must also be sound: chapters that arrive out of playing order currently get wrong stop times, and no chapter should stop before it starts.

At present getChapters looks in the entry's foreign markup for an element in the podlove simple-chapters namespace and returns emptyList() when there is none. That is the only source of chapters, so an episode whose author typed a timestamp list into the show notes ends up with no chapters at all. The mapper already has that text in hand when it calls getChapters, because the class header says it picks the longer of summary and content. The information is there, but it is never read for this purpose.

The second problem is in the stop times. The present code computes endTimes from chapterCanditates in document order, pairs them by index, and only then sorts the result by startTimeMillis. That is right when the feed lists its chapters in playing order. When it does not, each stop time refers to the neighbour in the document and not to the chapter that plays next.

A small example shows it. Take two simple-chapters with starts of 60000 and 0, in that order, and a duration of 180000. Today the first gets a stop of 0 - 1, which is -1, and the second is last in the document, so it gets 180000. After the sort, the chapter at 0 runs over the whole episode and the chapter at 60000 stops at -1. If I sort first, the chapter at 0 stops at 59999 and the one at 60000 stops at 180000.

I want both sources to share one stop-time calculation, so I split the work into three steps. getSimpleChapters keeps the podlove parsing and returns ChapterCandidate values, getShowNotesChapters returns the same type from the text, and toRemoteChapters sorts the candidates and adds the stop times. ChapterCandidate already exists as a chapter whose stop time is not known yet, so it suits both sources without any change to its fields.

The podlove markup takes priority because it is explicit data, and it can carry a link and an image for each chapter. The show notes are consulted only when getSimpleChapters gives an empty list. That includes the case where the element exists but every child is skipped for lack of a usable start or title, since such an element is of no more help to the listener than a missing one. I do not merge the two sources, because the same chapter would then probably appear twice with slightly different starts.

The main risk in reading prose is a false positive. A line such as "10:30 Doors open" looks exactly like a chapter at ten minutes and thirty seconds. I therefore accept the lines only as a complete list: there must be at least two, the first must start at 0, and each start must be later than the one before. If any condition fails, the result is empty, which is what such an episode gets today. The cost is that a list beginning at "00:45" is ignored, and I prefer that to inventing chapters from an event schedule.

The duration gives one more check. When it is known and the last timestamp is not before it, the list probably describes something else, for instance a longer video version, so I reject the whole list and do not trim it. A duration of 0 says nothing about the real length, so this check treats it as unknown. Otherwise a feed that writes 0 there would never get chapters from its notes.

The notes may be HTML or plain text, and the text passed on does not say which. getTextLines therefore handles both. It turns br and the block tags p, li, div, ul, ol and headings into newlines, removes other tags, and decodes a handful of common entities. The ampersand entity is decoded last, so that a doubly escaped entity is unescaped only one level. The pattern for other tags requires a letter after the angle bracket, so a lone "<" followed by a space in a plain-text title survives.

For the timestamps I use a small pattern of my own and not NormalPlayTime, which parses the podlove start attribute. The pattern has to separate the time from the title anyway, and it must accept brackets and bullets around the time. It then yields the numeric parts directly. Two parts mean minutes and seconds, and up to three digits are allowed for the minutes because authors write "75:30" for long episodes. Three parts mean hours, minutes and seconds. A fraction after the seconds is accepted and dropped.

As a worked example, consider notes of "<ul><li>00:00 Intro</li><li>05:30 News &amp;amp; notes</li></ul>" with a duration of 1800000 and no podlove element. Today getChapters returns an empty list. With the new reading, the block tags split the text into lines, and the two matching ones give starts of 0 and 330000. The result is "Intro" from 0 to 329999 and the second chapter from 330000 to 1800000, with its title decoded once.

Sorting does not remove every bad stop time. Two chapters with the same start would still give the earlier one a stop of start - 1, and a last chapter that starts after a too short duration would still stop before it begins. With a start of 120000 and a duration of 100000 the stop is 100000 today. I raise each stop to at least its own start, so this one becomes 120000. I do not drop such chapters, because the title may still be useful to the listener.

For simple-chapters that are already in order and have sensible times, nothing changes. Starts of 0, 60000 and 120000 with a duration of 180000 still give 59999, 119999 and 180000, and an unknown duration still gives the last chapter its start + 1. The constructor also keeps its single podcast parameter, so RemotePodcastAndEpisodeMapper can go on creating the mapper with RemoteEpisodeMapper(podcast). What a consumer does notice is that some episodes now arrive with chapters where the list used to be empty.

Chapters from the notes have a null url and a null imageUrl. A link inside such a line might belong to the timestamp itself and not to the topic, so I do not guess. The ChapterCandidate comment should say so. The class header also has to change, because it names simple-chapters as the only chapter source, and so does the comment in map about what is handed to getChapters. Whether the code that stores episodes copes with chapters appearing on an entry it already knows still has to be checked, though it probably replaces the list.

Tests should pin down the plain-text and HTML forms of the same list, and the three-part timestamp. They should also cover each reason for rejection: a single line, a first start other than 0, starts that do not rise, and a last start at or beyond the duration. One test should prove that simple-chapters win when both sources are present, and another that an element without usable children falls back to the notes. For the stop times, I would cover the reversed pair, two equal starts, and a last chapter beyond the duration.

@@ -2,7 +2,8 @@
  * Converts one parsed feed entry into a RemoteEpisode belonging to the podcast given to the
  * constructor. map calls the private helpers, each of which reads only the entry: the image from
  * an HTML description, the longer of summary and content, the itunes:duration value, the first
- * enclosure as the download, the podlove simple-chapters, and an Atom payment link. The podcast
+ * enclosure as the download, the chapters from podlove simple-chapters or else from timestamps in
+ * that longer text, and an Atom payment link. The podcast
  * supplies the podcast id and image, and the payment URL used when the entry has none.
  */
 package com.sylenia.android.feeds.mapper
@@ -63,8 +64,8 @@
         val id = value.uri ?: download?.url ?: value.hashCode().toString()
 
         // The duration is passed in milliseconds so that the last chapter can end at the episode's
-        // end.
-        val chapters = getChapters(value, duration)
+        // end. The text is searched for timestamps when the entry has no usable simple-chapters.
+        val chapters = getChapters(value, duration, betterDescription)
 
         return RemoteEpisode(
             episodeId = ValidEpisodeId.Remote(id),
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Holds a parsed chapter before its stop time is known.
+     * Holds a parsed chapter before its stop time is known. A chapter read from the show notes has
+     * neither url nor imageUrl.
      */
     data class ChapterCandidate(
         val startTimeMillis: Long,
@@ -92,7 +94,16 @@
         val imageUrl: String?,
     )
 
-    private fun getChapters(entry: SyndEntry, durationMs: Long?): List<RemoteChapter> {
+    /**
+     * The simple-chapters win when they give at least one chapter. Only otherwise are the show
+     * notes searched.
+     */
+    private fun getChapters(entry: SyndEntry, durationMs: Long?, showNotes: String): List<RemoteChapter> {
+        val candidates = getSimpleChapters(entry).ifEmpty { getShowNotesChapters(showNotes, durationMs) }
+        return toRemoteChapters(candidates, durationMs)
+    }
+
+    private fun getSimpleChapters(entry: SyndEntry): List<ChapterCandidate> {
         // look for the podlove simple-chapters element
         val chapterMarkup = entry.foreignMarkup.orEmpty().find { it.namespaceURI == "http://podlove.org/simple-chapters" } ?: return emptyList()
 
@@ -102,7 +113,7 @@
          * A chapter element with a missing or unparseable start, or no title, is skipped. The
          * labelled return drops only that child.
          */
-        val chapterCanditates = childrenChapter.mapNotNull { childElement ->
+        return childrenChapter.mapNotNull { childElement ->
             ChapterCandidate(
                 startTimeMillis = NormalPlayTime.parse(childElement.getAttributeValue("start"))?.milliseconds ?: return@mapNotNull null,
                 title = childElement.getAttributeValue("title") ?: return@mapNotNull null,
@@ -110,36 +121,68 @@
                 imageUrl = childElement.getAttributeValue("image"),
             )
         }
-
-        // calculate end times to create a list of RemoteChapter
-        val startTimes = chapterCanditates.map(ChapterCandidate::startTimeMillis)
-        /**
-         * Each end is the next candidate's start minus 1. The last chapter ends at the episode
-         * duration, or at its start + 1 when that is unknown. Starts of 0, 60000 and 120000 with a
-         * duration of 180000 give ends of 59999, 119999 and 180000. Ends are computed in document
-         * order, before the sort below.
-         */
-        val endTimes = startTimes.mapIndexed { index, time ->
-            if (index < chapterCanditates.size - 1) {
-                val duration = chapterCanditates[index+1].startTimeMillis - time
-                time + duration - 1
+    }
+
+    /**
+     * Each end is the next chapter's start minus 1, in playing order. The last chapter ends at the
+     * episode duration, or at its start + 1 when that is unknown. Starts of 0, 60000 and 120000
+     * with a duration of 180000 give ends of 59999, 119999 and 180000. No end is earlier than its
+     * own start, even when two chapters share a start or the duration is too short.
+     */
+    private fun toRemoteChapters(candidates: List<ChapterCandidate>, durationMs: Long?): List<RemoteChapter> {
+        // The next chapter is only known once the list is in playing order, so the sort comes first.
+        val chapters = candidates.sortedBy { it.startTimeMillis }
+
+        return chapters.mapIndexed { index, chapterFeed ->
+            val nextStart = chapters.getOrNull(index + 1)?.startTimeMillis
+            val endTime = if (nextStart != null) {
+                nextStart - 1
             } else {
-                (durationMs ?: (time + 1))
+                durationMs ?: (chapterFeed.startTimeMillis + 1)
             }
-        }
-
-        /**
-         * Start and end are paired by the same index, and only then is the list sorted by start.
-         */
-        return chapterCanditates.mapIndexed { index, chapterFeed ->
             RemoteChapter(
                 startTimeMillis = chapterFeed.startTimeMillis,
-                stopTimeMillis = endTimes[index],
+                stopTimeMillis = endTime.coerceAtLeast(chapterFeed.startTimeMillis),
                 title = chapterFeed.title,
                 url = chapterFeed.url,
                 imageUrl = chapterFeed.imageUrl,
             )
-        }.sortedBy { it.startTimeMillis }
+        }
+    }
+
+    /**
+     * Reads lines such as "00:00 Intro" as chapters. They count as a chapter list only when there
+     * are at least two, the first starts at 0, each start is later than the one before, and the
+     * last start lies before a known episode end. Anything else gives an empty list, so that a
+     * stray time of day in the text does not become a chapter.
+     */
+    private fun getShowNotesChapters(showNotes: String, durationMs: Long?): List<ChapterCandidate> {
+        val candidates = getTextLines(showNotes).mapNotNull { parseTimestampLine(it) }
+        if (candidates.size < 2 || candidates.first().startTimeMillis != 0L) {
+            return emptyList()
+        }
+
+        val isAscending = candidates.zipWithNext().all { (current, next) ->
+            current.startTimeMillis < next.startTimeMillis
+        }
+        // A duration of 0 says nothing about the real length, so it is treated as unknown here.
+        val knownDurationMs = durationMs?.takeIf { it > 0 }
+        val endsInTime = knownDurationMs == null || candidates.last().startTimeMillis < knownDurationMs
+
+        return if (isAscending && endsInTime) candidates else emptyList()
+    }
+
+    private fun parseTimestampLine(line: String): ChapterCandidate? {
+        val match = TIMESTAMP_LINE.matchEntire(line.trim()) ?: return null
+        val (first, second, third, title) = match.destructured
+
+        // "01:02:03" is hours, minutes and seconds, while "75:30" is minutes and seconds.
+        val seconds = if (third.isEmpty()) {
+            first.toLong() * 60 + second.toLong()
+        } else {
+            first.toLong() * 3600 + second.toLong() * 60 + third.toLong()
+        }
+        return ChapterCandidate(startTimeMillis = seconds * 1000, title = title, url = null, imageUrl = null)
     }
 
     /**
@@ -194,6 +237,17 @@
         return null
     }
 
+    /**
+     * Splits plain or HTML text into lines. Block tags and br end a line, other tags are removed,
+     * and the common entities are decoded.
+     */
+    private fun getTextLines(text: String): List<String> {
+        val withoutTags = text.replace(LINE_TAG, "\n").replace(OTHER_TAG, "")
+        return ENTITIES.fold(withoutTags) { result, (entity, character) ->
+            result.replace(entity, character)
+        }.lines()
+    }
+
     private fun getPaymentUrl(entry: SyndEntry): String? {
         val link = RomeFeedHelper.getElement(entry.foreignMarkup, "http://www.w3.org/2005/Atom", "link") ?: return null
         // The Atom link is used only when its rel is "payment". Any other rel gives null, so the
@@ -204,4 +258,24 @@
             null
         }
     }
+
+    private companion object {
+        // An optional bullet and bracket, then m:ss or h:mm:ss, then a separator and the title.
+        val TIMESTAMP_LINE = Regex(
+            """[\s*\u2022\u2013\-]*[(\[]?(\d{1,3}):([0-5]\d)(?::([0-5]\d))?(?:[.,]\d{1,3})?[)\]]?:?[\s\u2013\u2014|\-]+(\S.*)"""
+        )
+
+        val LINE_TAG = Regex("""</?(?:br|p|li|div|ul|ol|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val OTHER_TAG = Regex("""</?[a-zA-Z][^>]*>""")
+
+        // &amp; comes last so that an escaped entity is decoded by one level only.
+        val ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;" to "&",
+        )
+    }
 }
